Numbers stored as BYTE, INT32 or INT64 are narrowed silently. An Integer 300 stored as BYTE becomes 44. A Double 3.9 stored as INT32 becomes 3. A Long 5000000000 stored as INT32 becomes 705032704. Index values and query comparison values can therefore end up different from what the caller gave, with no error.

A number that cannot be stored exactly in the required integer type should be rejected with IllegalArgumentException. Every value that fits should encode exactly as it does today. For BYTE, unsigned values up to 255 must keep working.

The constructor turns a Java object into the bytes that its ValueType calls for. For the three integer types it casts to Number and calls byteValue, intValue or longValue. Those calls are Java's narrowing conversions, which never fail. They drop high-order bits and truncate fractions. The comments in the BYTE and INT32 cases say this openly, with 300 becoming 44 and 3.9 becoming 3.

The length check after the switch cannot catch the problem. It looks only at the encoded length, and the narrowed value always has the correct length for its type.

This matters because the bytes are what gets indexed and compared. Comparison values in query filters come straight from user code. A filter comparing a BYTE property against 300 would really compare against 44. A filter comparing an INT32 property against 3.9 would compare against 3. Either way it returns rows the caller did not ask for, and nothing reports it.

Index values also go through this constructor with a return type and the property's result. If a property's Java type is wider than the declared value type, the stored index is corrupted quietly. A Long of 5000000000 stored as INT32 gives intValue 705032704, which is just the value minus 2^32.

The fix is to stop narrowing blindly. I will add one private helper that takes the Number, a minimum, a maximum and the ValueType. It returns the exact value as a long, or throws IllegalArgumentException when the number is not a whole number inside the range. BYTE, INT32 and INT64 each call it with their own bounds and then cast the result to the width they need. Because the helper has already checked the range, that final cast cannot lose anything.

I considered another approach: round-trip the value, for example by comparing intValue back against doubleValue. It fails for large longs and for BigInteger. An odd long beyond 2^53 cannot be represented exactly as a double, so such a comparison can pass for the wrong value.

Getting an exact value therefore depends on the Number's class:
- Byte, Short, Integer, Long, AtomicInteger and AtomicLong hold exact integers, so longValue is safe for them.
- For BigInteger, I check bitLength, which does not count the sign bit. A bitLength of up to 63 fits a long, and that includes Long.MIN_VALUE.
- For BigDecimal, longValueExact throws ArithmeticException for any fraction or overflow, and I turn that into the same rejection. So BigDecimal 3.0 is accepted and 3.5 is not.
- Float, Double and any other Number subclass go through doubleValue. That value must not be NaN or infinite, must equal its floor, and must lie in the range from -2^63 up to but not including 2^63. Both bounds are written in terms of Long.MIN_VALUE so the cast to long is exact. Negative zero floors to itself and casts to 0, which is fine.

For BYTE I choose the range on purpose. Java's Byte is signed, but the type sits in a protocol with GUID, DATETIME and type signatures, so the receiving side probably treats a byte as an unsigned 8-bit quantity. Callers may well pass an Integer 200 meaning 0xC8. Today that produces the byte -56, which has exactly those bits.

Rejecting 200 would break such callers, and rejecting -56 would break callers holding a Java Byte. So BYTE accepts Byte.MIN_VALUE through 255. Both readings of a single byte are covered, and each maps to the same bit pattern it produces today. Anything outside -128 to 255 cannot be one byte under either reading. INT32 uses Integer.MIN_VALUE to Integer.MAX_VALUE, and INT64 uses the full long range. For INT64 the helper mainly rejects fractional values, non-finite values and oversized BigInteger or BigDecimal values.

Examples under the present lines and the new ones:
- Integer 300 as BYTE gives 44 today. Afterwards it throws IllegalArgumentException with a message naming the value and the type.
- Integer 200 as BYTE gives the single byte -56 both before and after.
- Double 3.9 as INT32 gives 3 today and is rejected afterwards.
- Double 3.0 as INT32 gives 3 in both cases.
- Long 5000000000 as INT32 gives 705032704 today and is rejected afterwards.
- Double NaN as INT64 gives 0 today and is rejected afterwards.

Some things stay exactly as they are. The rejection is an IllegalArgumentException thrown inside the try, but that try only catches ClassCastException. So the new exception propagates with its own message and is not rewritten into "Cannot cast object".

A non-Number passed for an integer type still fails the cast to Number and still reports "Cannot cast object". The DOUBLE case still takes any Number through doubleValue. Widening an integer into a double is the ordinary expectation for that type, so this change does not touch it. The null path and the size check are unaffected. In the QueryContext and TypeSignature uses, nothing goes through the integer cases.

Callers will notice a difference in one place. Query filters and index property extraction that pass out-of-range or fractional numbers for integer types now get an IllegalArgumentException where they used to get silently altered bytes. That is the intended outcome. The comment at the top of the class lists the rejection cases, so it gains this one. The BYTE and INT32 comments, which currently describe narrowing as the behaviour, have to say the opposite.

The new imports are java.math.BigDecimal, java.math.BigInteger, and the two atomic classes from java.util.concurrent.atomic. All are standard library.

Tests should pin down each boundary of each type:
- BYTE: -128 and 255 accepted, -129 and 256 rejected, with 255 producing the byte -1.
- INT32: Integer.MAX_VALUE accepted, and the Long one above it rejected.
- INT64: Long.MIN_VALUE as a BigInteger accepted, and one below it rejected.
- Doubles 2.0 accepted and 2.5, NaN and positive infinity rejected for every integer type.
- BigDecimal 7.00 accepted and 7.01 rejected.
- A String passed as INT32 still failing with "Cannot cast object".

@@ -1,16 +1,21 @@
 /*
  * Converts one Java value into the byte form its ValueType calls for. It then checks the length
  * with the type's checkSize and keeps the original object for toString. A null value becomes an
- * empty array marked as null. A value of the wrong Java type, or one whose byte length fails the
- * check, is rejected with IllegalArgumentException.
+ * empty array marked as null. A value of the wrong Java type, one whose byte length fails the
+ * check, or a number that cannot be stored exactly in the required integer type is rejected with
+ * IllegalArgumentException.
  */
 package com.evtania.client.messaging.messages;
 
 import com.evtania.client.util.BitConverter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TypedIndexValue
 {
@@ -45,16 +50,21 @@
                         _byteValue = BitConverter.getBytes((String) o);
                         break;
                     case BYTE:
-                        // Any Number is accepted and narrowed: the Integer 300 keeps its low 8
-                        // bits and gives 44.
-                        _byteValue = new byte[] { ((Number) o).byteValue() };
+                        // Any Number holding a whole value from -128 to 255 is accepted, so both
+                        // signed and unsigned readings of one byte work: 200 gives the byte -56.
+                        // The Integer 300 or the Double 1.5 is rejected.
+                        _byteValue = new byte[] {
+                                (byte) toExactLong((Number) o, Byte.MIN_VALUE, 255, requiredValueType) };
                         break;
                     case INT32:
-                        // Narrowing truncates, so the Double 3.9 stored as INT32 gives 3.
-                        _byteValue = BitConverter.getBytes(((Number) o).intValue());
+                        // The value must be a whole number in the int range, so the Double 3.9
+                        // stored as INT32 is rejected rather than truncated.
+                        _byteValue = BitConverter.getBytes(
+                                (int) toExactLong((Number) o, Integer.MIN_VALUE, Integer.MAX_VALUE, requiredValueType));
                         break;
                     case INT64:
-                        _byteValue = BitConverter.getBytes(((Number) o).longValue());
+                        _byteValue = BitConverter.getBytes(
+                                toExactLong((Number) o, Long.MIN_VALUE, Long.MAX_VALUE, requiredValueType));
                         break;
                     case DOUBLE:
                         _byteValue = BitConverter.getBytes(((Number) o).doubleValue());
@@ -143,4 +153,59 @@
     {
         return this._isNull;
     }
+
+    // Returns the value of n when it is exactly a whole number between min and max, and rejects
+    // anything that narrowing would change.
+    private static long toExactLong(Number n, long min, long max, ValueType type)
+    {
+        long result;
+        if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long
+                || n instanceof AtomicInteger || n instanceof AtomicLong)
+        {
+            result = n.longValue();
+        }
+        else if (n instanceof BigInteger)
+        {
+            // bitLength leaves out the sign, so up to 63 bits still fit a long.
+            if (((BigInteger) n).bitLength() > 63)
+            {
+                throw outOfRange(n, type);
+            }
+            result = n.longValue();
+        }
+        else if (n instanceof BigDecimal)
+        {
+            try
+            {
+                result = ((BigDecimal) n).longValueExact();
+            }
+            catch (ArithmeticException e)
+            {
+                throw outOfRange(n, type);
+            }
+        }
+        else
+        {
+            // Float, Double and other Number types go through their double value, which must be
+            // a finite whole number inside the long range.
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                    || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE)
+            {
+                throw outOfRange(n, type);
+            }
+            result = (long) d;
+        }
+        
+        if (result < min || result > max)
+        {
+            throw outOfRange(n, type);
+        }
+        return result;
+    }
+
+    private static IllegalArgumentException outOfRange(Number n, ValueType type)
+    {
+        return new IllegalArgumentException("Value " + n + " cannot be stored exactly as " + type);
+    }
 }
